When a shopper taps minus on a cart row that is already at its smallest quantity, the checkout screen only shows "Minimum quantity required to place order" with an Ok button. The only way to take the product out is the separate swipe removal, which is easy to miss. Instead, the minimum-quantity message should offer to remove that product from the cart, with a way to cancel and keep it as is. The message should name the product the same way its row does, with hex-stored names decoded.

The minus branch of onClick walks data and updates every product whose commodity id matches the button's tag. When tempQTY equals currentQty, meaning the product is at one step, it calls AlertDialogs with "Minimum quantity required to place order\n". AlertDialogs builds a cancelable dialog whose only button is "Ok", and that button just dismisses. Lowering the quantity below one step therefore hits a dead end. Yet in that situation the shopper almost always wants the product gone, and the adapter already knows how to remove one.

The change is to replace that bare message with a confirmation. It keeps the same first line explaining the limit and asks whether to remove the product. "Remove" takes it out of the cart and "Cancel" leaves everything untouched. The dialog stays cancelable like the existing one, so back or an outside tap also means keep it. The plus branch's "Available quantity should not Exceeds" alert stays on AlertDialogs unchanged. Its javadoc now has to say it serves only the increase limit, since it no longer covers the minimum case.

For the removal itself I reuse removeProduct(position, commodityId) rather than writing another deletion path. It is the adapter's existing way to drop a product by position. It probably does what the swipe removal does: it deletes the stored commodity by name, takes the product out of both lists, refreshes the activity's totals and badge count, and records the id. Writing a second copy of those steps would let the two drift apart. I also considered going through removeListItem, which the activity already calls for swipes. It needs a row view to animate, though, and onClick only has the tapped button, not a reliable row, because holder is just the most recently bound row. So the plain removal is the better fit.

The position is the subtle part. Inside the loop, i is the index in data at tap time. But the dialog's button runs later, after the loop has finished, and data may differ by then. So the new confirmation method captures the ProductItems object itself and looks it up again with data.indexOf(product) when "Remove" is tapped. It calls removeProduct only if the index is zero or more. If the product has already gone, through another removal or a replaced list, nothing happens instead of the wrong row being deleted. Deferring the removal to the button also means data is never modified while the minus loop iterates over it.

The message should name the product the way the row does. getView already has the logic for that: try GenericAction.convertHexaToString on the commodity name, and fall back to the raw name if it throws. I move that try and catch into a small private helper that getView and the dialog both call. Row text stays the same as today, and the dialog cannot show a hex string where the row shows a readable name. The helper returns a String, and convertHexaToString probably returns one as well, since its result already goes straight into setText.

Take an example with price "40", step "1" and quantity "1" for a product stored as "Basmati Rice". Today a minus tap shows "Minimum quantity required to place order" with Ok, and nothing else can happen. Under the new lines the dialog reads that line followed by "Remove Basmati Rice from the cart?". Tapping Remove finds the product in data and passes its current index and the tapped commodity id to removeProduct. Tapping Cancel dismisses, and quantity, total and stored data stay as they were.

The normal path does not change. With the same product at quantity "3", minus still lowers the quantity to "2" and the total to (40/1)*2 = 80. It still saves through updateQunatity and asks the activity for the grand total. The condition tempQTY == currentQty stays as it is. I also mend the comment above it, which says that quantity 1 "shows the alert", to describe the removal offer instead.

Some edge cases. If several rows in data share the commodity id, the loop already produces one message per matching row today. Each now becomes its own confirmation, each bound to its own product object, so confirming one removes exactly that one. If removing the last filtered product empties data, the grid shows an empty list, which is the same outcome a swipe removal gives. Filtering while the dialog is open is not really possible because the dialog is modal. If data is replaced by updateAdapter first, indexOf runs against the current list, which is what should be removed from.

Nothing used by CheckoutActivity changes. filter, getProductItems, updateAdapter, removeListItem and the constructor keep their signatures and behaviour. No import is needed, because AlertDialog and DialogInterface are already imported. The class header comment gets one sentence saying that a minus tap at the smallest quantity offers removal. Its statement that the remove methods cast the context to CheckoutActivity still holds, because the new path goes through removeProduct.

A test should cover three cases. First, minus at the minimum opens a dialog with both buttons and a decoded name. Second, confirming removes the product from getProductItems and the stored commodities. Third, cancelling leaves quantity, total and count unchanged. It should also check that confirming after the product has already been removed by another route does nothing and does not throw.

@@ -6,6 +6,8 @@
  * id tagged on the button and moves its quantity by one step of getTempQty. It then recomputes the
  * product's total, saves it, and asks CheckoutActivity to recompute the grand total. The context
  * must be a CheckoutActivity, because filter, onClick and both remove methods cast it to one.
+ * A minus tap on a product already at its smallest quantity offers to take the product out of the
+ * cart instead of only refusing the change.
  */
 package com.telvano.views;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * Shows a cancelable message with a single Ok button that only dismisses it; onClick uses it
-	 * when a quantity limit stops a change.
+	 * when the available quantity stops an increase.
 	 */
 	public void AlertDialogs(String message){
 
@@ -92,6 +94,51 @@
 
 	}
 
+
+	/**
+	 * Shown when minus is tapped at the smallest quantity: explains the limit and offers to remove
+	 * the product from the cart. The product is looked up again when Remove is tapped, so a row
+	 * that has moved is still found and one that is already gone is left alone.
+	 */
+	private void confirmRemoval(final ProductItems product,final int commodityId){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setMessage("Minimum quantity required to place order\n"
+				+"Remove "+getDisplayName(product)+" from the cart?");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Remove",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int position = data.indexOf(product);
+				if(position >= 0){
+					removeProduct(position,commodityId);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Name as shown to the user: names may be stored hex-encoded; if decoding throws, the raw
+	 * name is used.
+	 */
+	private String getDisplayName(ProductItems item){
+		try{
+			return GenericAction.convertHexaToString(item.getCommodityName());
+		}catch(Exception ex){
+			return item.getCommodityName();
+		}
+	}
 
 	/**
 	 * Method used to filter the products with an entered text
@@ -203,12 +250,8 @@
 
 		item = data.get(position);
 		
-		// Names may be stored hex-encoded; if decoding throws, the raw name is shown.
-		try{
-			holder.commodityName.setText(GenericAction.convertHexaToString(item.getCommodityName()));
-		}catch(Exception ex){
-			holder.commodityName.setText(item.getCommodityName());
-		}
+		// Names may be stored hex-encoded; getDisplayName falls back to the raw name.
+		holder.commodityName.setText(getDisplayName(item));
 
 	
 		String appendUnit = item.getUnit();
@@ -334,9 +377,10 @@
 					double newQty = currentQty;
 					
 					// One step is the smallest quantity allowed; for example with step 1, quantity
-					// 1 shows the alert, while quantity 3 becomes 2 with total (40/1)*2 = 80.
+					// 1 offers to remove the product, while quantity 3 becomes 2 with total
+					// (40/1)*2 = 80.
 					if(tempQTY == currentQty){
-						AlertDialogs("Minimum quantity required to place order\n");
+						confirmRemoval(data.get(i),commodityIdInt);
 				}else{
 					newQty = newQty-tempQTY;
 					double total = (prices/tempQTY)*newQty;
